When a push message arrives that cannot be turned into a store notification, it is dropped with no useful trace. If the notification payload is absent, or the `actionId` is anything other than goToMarket, or goToMarket comes with an empty package, nothing is logged at all. A missing or malformed `data` entry only produces a bare stack trace. Whoever sends campaigns has no way to tell from the device log why a message was ignored.

Each reason for dropping a message should be logged clearly. Which messages produce a notification must not change.

Today `onMessageReceived` only acts on a message when its data map is non-empty. After a debug log of the data payload, the rest sits in one try block that ends in `catch (Exception e) { e.printStackTrace(); }`. Inside, the code needs a notification payload, parses `remoteMessage.getData().get("data")` as a `JSONObject`, and reads `actionId`. It reads `package` only when the action is goToMarket. It calls `sendNotification` only when the package name is non-empty.

Every one of those gates fails differently, and most of them fail in silence. A missing notification payload just skips the body. An unknown action leaves `packageName` null, and the final `if` quietly does nothing. The same holds for a goToMarket whose package is the empty string. The remaining cases throw: a missing `data` entry, unparsable JSON, or a missing key. They end up in `printStackTrace`, which writes no message tag and says nothing about which message was dropped or why. That is a real diagnostic gap for a class whose only job is to decide whether a payload deserves a notification.

I want every drop path to produce one log line under the existing "MyFirebaseMessaging" tag, each starting with "Message dropped:" so the lines are easy to grep. The acceptance rules stay exactly as they are. The same messages reach `sendNotification` with the same title, description and package. Only the logging around the refusals changes.

The structure the code already has suggests the shape. I turn the `getNotification() != null` check into an `if / else if / else` chain:
- a missing notification payload logs a warning;
- an empty or absent `data` entry logs a warning before any parsing happens;
- otherwise the existing parsing runs.

Checking the `data` entry up front matters. Passing null into the `JSONObject` constructor fails with a generic runtime exception rather than a `JSONException`, and that hides the real cause. An empty string today throws a `JSONException`; under the new check it is reported as a missing entry, and it is still dropped either way. The existing closing brace of the notification check becomes the brace of the final `else`, so the nesting stays the same.

For the action, I add an `else` on the goToMarket test that logs the unsupported `actionId` value. After the empty-package check I add an `else if (packageName != null)` branch. That branch can only be reached when the action was goToMarket but the package was empty, so its message can name that case precisely. Using `optString` instead of `getString` would also silence missing keys, but I would rather keep `getString` and let its `JSONException` explain which key is absent.

That leads to splitting the catch. A `JSONException` catch logs "Message dropped: malformed \"data\" entry" plus the exception's own message, and attaches the throwable so the trace is kept. It needs a new import of `org.json.JSONException` next to the existing `JSONObject` import. The broad `Exception` catch stays so that a failure inside `sendNotification` still cannot crash the service. It now logs through `Log.e` with the same tag instead of `printStackTrace`. The comments that describe the old behaviour must be rewritten: the one saying the catch "only prints it", and the one saying any other `actionId` is silently dropped.

Two examples. Take a message with a notification payload and `data` = {"actionId":"openApp"}. Today `packageName` stays null and nothing at all is logged. With the new lines the result is still no notification, plus the warning: Message dropped: unsupported actionId "openApp". Now take a message whose data map holds only an unrelated key. Today parsing null throws, and an untagged stack trace is printed. With the new lines the parser is never called, and a warning says the data payload has no "data" entry. A goToMarket message with `package` "com.example.app" behaves exactly as before.

A test should feed payloads through `onMessageReceived` and pin down two things: one log line per drop reason, and the fact that only a goToMarket message with a non-empty package reaches `sendNotification`. The trailing "Message Notification Body" log stays outside the try, so it still runs for every message that has a notification payload.

@@ -27,6 +27,7 @@
 import com.beldetra.ninecut.activity.SplashActivity;
 import com.beldetra.ninecutforinstagram.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -97,10 +98,14 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMessaging", "Message data payload: " + remoteMessage.getData());
             try {
-                if (remoteMessage.getNotification() != null) {
-                    // If the "data" entry is missing or malformed, or a required key is absent, an
-                    // exception is thrown here or below. The catch only prints it, so no
-                    // notification is posted for that message.
+                if (remoteMessage.getNotification() == null) {
+                    Log.w("MyFirebaseMessaging", "Message dropped: data payload has no notification payload");
+                } else if (TextUtils.isEmpty(remoteMessage.getData().get("data"))) {
+                    Log.w("MyFirebaseMessaging", "Message dropped: data payload has no \"data\" entry");
+                } else {
+                    // If the "data" entry is malformed or a required key is absent, a JSONException
+                    // is thrown here or below. It is logged with its reason, and no notification is
+                    // posted for that message.
                     JSONObject data = new JSONObject(remoteMessage.getData().get("data"));
                     String description = remoteMessage.getNotification().b();
                     String title = remoteMessage.getNotification().a();
@@ -108,17 +113,23 @@
                     String packageName = null;
                     if (!TextUtils.isEmpty(actionId) && actionId.contentEquals("goToMarket")) {
                         packageName = data.getString("package");
+                    } else {
+                        // Any other actionId leaves packageName null and the message is dropped.
+                        // As a result, this method never reaches the SplashActivity branch of
+                        // sendNotification.
+                        Log.w("MyFirebaseMessaging", "Message dropped: unsupported actionId \"" + actionId + "\"");
                     }
 
-                    // Any other actionId leaves packageName null and the message is dropped here.
-                    // As a result, this method never reaches the SplashActivity branch of
-                    // sendNotification.
                     if (!TextUtils.isEmpty(packageName)) {
                         sendNotification(this, title, description, packageName);
+                    } else if (packageName != null) {
+                        Log.w("MyFirebaseMessaging", "Message dropped: goToMarket action has an empty package");
                     }
                 }
+            } catch (JSONException e) {
+                Log.e("MyFirebaseMessaging", "Message dropped: malformed \"data\" entry: " + e.getMessage(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MyFirebaseMessaging", "Message dropped: failed to handle message", e);
             }
         }
 
